Amounts can only be formatted and parsed with US separators, because the currency format is hard-wired to Locale.US. Loyalty points, meanwhile, are formatted with the device's default locale. A screen that has to show prices in a given locale has no way to ask for one. Loyalty text also cannot be read back: "1,500 PTS", which formatting produces, parses to 0.0.

Callers should be able to pass a locale when formatting and parsing. Currencies and loyalty points should then follow that locale, and loyalty text with grouping separators should parse back to its value. The existing two-argument calls must keep behaving exactly as they do today.

Today every CurrencyFormat builds its NumberFormat with NumberFormat.getCurrencyInstance(Locale.US). The comment says this is deliberate: the separators stay fixed whatever the device is set to. That is a fine default, but it is the only option. The static format and parse methods reach the instance only through getCurrencyFormat(currency), which takes nothing but the code, so a caller cannot get German or Swedish grouping even when it knows the user expects it.

The loyalty branch is inconsistent with this. When the code is "LOY", the constructor's Currency.getInstance throws IllegalArgumentException, the static method catches it, and the fallback formats with NumberFormat.getIntegerInstance(), which uses the default locale. Parsing in that branch goes through Integer.parseInt on the text before " PTS", and the existing comment admits the result: "1,500 PTS" fails and ends at 0.0. Whatever formatting produces for any value of a thousand or more therefore cannot be parsed back.

The feature I want is a locale-taking overload for each static entry point: format(String, Double, Locale) and parse(String, String, Locale). The locale applies to the currency format, to the loyalty integer format, and to loyalty parsing. The two-argument methods stay the API that the binder code uses. The resolver calls CurrencyFormat.format(currency, Double.valueOf(number)), and that call must return exactly what it returns now.

That constraint shapes the design. The old format uses Locale.US for currencies but the default locale for loyalty, and the old parse uses Integer.parseInt for loyalty. If I simply routed the old methods through the new overload with Locale.US, loyalty output would change on a non-US device, and "1,500 PTS" would suddenly parse to 1500. Both are behaviour changes nobody asked for. So each pair shares a private helper that takes two locales: one for the currency format and one for loyalty points. The new overload passes its locale for both. The old method passes Locale.US plus null, and null means "the historic loyalty behaviour". In formatting, null keeps NumberFormat.getIntegerInstance() with no argument. I deliberately avoid Locale.getDefault() there, because the no-argument factory picks the format-category default, and I do not want to risk a subtle difference. In parsing, null keeps Integer.parseInt.

For the instance side, I add a constructor CurrencyFormat(String, Locale) that holds the real body. The existing one-argument constructor becomes this(currencyCode, Locale.US). Its comment moves with it, because the claim about Locale.US fixing the separators now belongs to that delegating constructor. The example "$1,234.5" for USD is restated as holding under Locale.US. The zero-to-two fraction digit settings and the IllegalArgumentException for invalid codes carry over unchanged, so the fallback path in the static methods still triggers for "LOY".

The cache is the other thing that has to change, and here it is part of the feature, not an add-on. It is a HashMap<String, CurrencyFormat> keyed by currency code alone. If it stayed that way, the first locale to ask for "EUR" would win, and every later caller would get that locale's separators. I key it by currency plus a separator plus the locale's string form, so "EUR|en_US" and "EUR|de_DE" are distinct entries. The map's type stays the same. Invalid codes still throw before the put and so are still retried on every call, as the doc comment says. I extend that comment to say that formats are kept per currency and locale. The class header comment, which says "built per currency code", needs the same correction. A null currency behaves as before: the lookup misses, and the constructor's Currency.getInstance(null) throws NullPointerException, which neither method catches.

For loyalty parsing under an explicit locale, I use NumberFormat.getIntegerInstance(locale) with a ParsePosition and accept the result only if the parse consumes the whole text before the suffix. Plain NumberFormat.parse(String) would stop at the first character it cannot read. It would turn "15abc PTS" into 15, and under the integer-only instance it would turn "1,500.7 PTS" into 1500. Integer.parseInt rejects both, and I do not want the new path to be looser about garbage than the old one, only smarter about grouping. A null result or a short index logs "Could not parse loyalty" and returns 0.0, matching the old catch. ParsePosition needs a new import from java.text.

Concrete values under Locale.US: parse("LOY", "1,500 PTS") today tries getCurrencyFormat, catches the IllegalArgumentException, passes the length and suffix checks, and fails in parseInt on the comma, so it returns 0.0. The old two-argument call still returns 0.0 after the change. The new parse("LOY", "1,500 PTS", Locale.US) strips the suffix to "1,500", and the integer instance reads all five characters as 1500, so it returns 1500.0. parse("LOY", "120 PTS", Locale.US) gives 120.0 on both paths.

For currencies, format("EUR", 1234.5) today uses the US instance with the euro set, giving "€1,234.5". That stays for the two-argument call. format("EUR", 1234.5, Locale.GERMANY) goes through a German currency instance, so grouping uses a period, the decimal separator is a comma, and the symbol sits where the German pattern places it. format("LOY", 1500.0, Locale.GERMANY) gives "1.500 PTS". parse("LOY", "1.500 PTS", Locale.GERMANY) reads it back as 1500.0, which closes the round trip for loyalty points in any locale a caller chooses.

Edge cases: the explicit-locale overloads do not guard against a null locale. NumberFormat.getCurrencyInstance(null) throws NullPointerException, and that is not one of the caught exceptions, so it surfaces to the caller. That seems right for a parameter the caller chooses on purpose. The null-means-historic convention lives only in the private helpers, and the only path that passes null there is the old two-argument one. Unknown non-loyalty codes still end as currency + " " + amount in format and 0.0 in parse, regardless of locale. A loyalty text that is exactly " PTS" or lacks the suffix still falls through to 0.0, because the length and endsWith checks are unchanged. The IllegalArgumentException catch around loyalty formatting stays and now wraps the locale-selected format.

Overload resolution is worth a thought. The private helpers get distinct names, formatWith and parseWith, rather than more overloads of format and parse. The class already has an instance format(double) and parse(String) alongside the static ones, and a fourth signature under the same name would make the call sites harder to read. The resolver's call with (String, Double) still binds to the two-argument static method.

A test should pin down several things. The two-argument format and parse give identical results to today for USD, EUR, "LOY" and an unknown code, including parse("LOY", "1,500 PTS") staying at 0.0. The three-argument parse round-trips format output for "LOY" under Locale.US and Locale.GERMANY. Text such as "1,500.7 PTS" and "15abc PTS" yields 0.0 under a locale. The same currency requested under two locales yields two differently separated strings in the same run, which shows that the cache keeps them apart.

@@ -1,5 +1,5 @@
 /*
- * Formats and parses money amounts through a NumberFormat built per currency code and kept in a
+ * Formats and parses money amounts through a NumberFormat built per currency code and locale and kept in a
  * static HashMap shared by the static methods. When the code is not a valid currency, the static
  * methods fall back. "LOY" is treated as loyalty points, shown as an integer with a " PTS" suffix,
  * and any other code is printed before the raw number.
@@ -10,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,9 +25,16 @@
 	private final NumberFormat format;
 
 	public CurrencyFormat(String currencyCode) {
-		// Locale.US fixes the separators whatever the device locale is. With 0 to 2 fraction
-		// digits, USD and 1234.5 give "$1,234.5".
-		format = NumberFormat.getCurrencyInstance(Locale.US);
+		// Locale.US fixes the separators whatever the device locale is.
+		this(currencyCode, Locale.US);
+	}
+
+	/**
+	 * Builds a format whose separators and symbol placement follow the given locale.
+	 */
+	public CurrencyFormat(String currencyCode, Locale locale) {
+		// With 0 to 2 fraction digits, USD and 1234.5 give "$1,234.5" under Locale.US.
+		format = NumberFormat.getCurrencyInstance(locale);
 		format.setMaximumFractionDigits(2); 
 		format.setMinimumFractionDigits(0);
 		// Throws IllegalArgumentException for a code that is not a currency, such as "LOY", which
@@ -44,8 +52,20 @@
 	 * integer form plus " PTS", e.g. "1,500 PTS" in an English locale.
 	 */
 	public static String format(String currency, Double amount) {
+		return formatWith(currency, amount, Locale.US, null);
+	}
+
+	/**
+	 * Same as format(String, Double), but currencies and loyalty points both use the separators
+	 * of the given locale, e.g. "1.500 PTS" for "LOY" and 1500.0 with Locale.GERMANY.
+	 */
+	public static String format(String currency, Double amount, Locale locale) {
+		return formatWith(currency, amount, locale, locale);
+	}
+
+	private static String formatWith(String currency, Double amount, Locale locale, Locale loyaltyLocale) {
 		try {
-			CurrencyFormat currencyFormat = getCurrencyFormat(currency);
+			CurrencyFormat currencyFormat = getCurrencyFormat(currency, locale);
 			if (currencyFormat != null) {
 				return currencyFormat.format(amount);
 			}
@@ -58,8 +78,12 @@
 		// We might have a so called loyalty value here which is not currency
 		if (LOYALTY_CODE.equals(currency)) {
 			try {
-				// The integer instance uses the default locale and drops the fraction by rounding.
-				return NumberFormat.getIntegerInstance().format(amount) + LOYALTY_SUFFIX;
+				// The integer instance drops the fraction by rounding. Without a loyalty locale it
+				// uses the default locale.
+				NumberFormat loyaltyFormat = loyaltyLocale == null
+						? NumberFormat.getIntegerInstance()
+						: NumberFormat.getIntegerInstance(loyaltyLocale);
+				return loyaltyFormat.format(amount) + LOYALTY_SUFFIX;
 			} catch (IllegalArgumentException e) {
 				return amount + LOYALTY_SUFFIX;
 			}
@@ -77,8 +101,20 @@
 	 * Returns 0.0 when nothing parses.
 	 */
 	public static double parse(String currency, String s) {
+		return parseWith(currency, s, Locale.US, null);
+	}
+
+	/**
+	 * Reads text in the given locale. Loyalty points may carry that locale's grouping separators,
+	 * so "1,500 PTS" gives 1500 under Locale.US. Returns 0.0 when nothing parses.
+	 */
+	public static double parse(String currency, String s, Locale locale) {
+		return parseWith(currency, s, locale, locale);
+	}
+
+	private static double parseWith(String currency, String s, Locale locale, Locale loyaltyLocale) {
 		try {
-			CurrencyFormat currencyFormat = getCurrencyFormat(currency);
+			CurrencyFormat currencyFormat = getCurrencyFormat(currency, locale);
 			if (currencyFormat != null) {
 				return currencyFormat.parse(s);
 			}
@@ -92,14 +128,19 @@
 
 		// We might have a so called loyalty value here which is not currency
 		if (LOYALTY_CODE.equals(currency)) {
-			// The text must be longer than the suffix, end with it exactly and have only integer
-			// digits before it: "120 PTS" gives 120, while "1,500 PTS" fails parseInt and ends at
-			// 0.0.
+			// The text must be longer than the suffix and end with it exactly. Without a loyalty
+			// locale only integer digits may precede it: "120 PTS" gives 120, while "1,500 PTS"
+			// fails parseInt and ends at 0.0. With a locale its grouping separators are accepted.
 			if (s != null && s.length() > LOYALTY_SUFFIX.length() && s.endsWith(LOYALTY_SUFFIX)) {
-				try {
-					return Integer.parseInt(s.substring(0, s.length() - LOYALTY_SUFFIX.length()));
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "Could not parse loyalty", e);
+				String points = s.substring(0, s.length() - LOYALTY_SUFFIX.length());
+				if (loyaltyLocale == null) {
+					try {
+						return Integer.parseInt(points);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Could not parse loyalty", e);
+					}
+				} else {
+					return parseLoyalty(points, loyaltyLocale);
 				}
 			}
 		}
@@ -108,16 +149,31 @@
 	}
 
 	/**
-	 * Creates and caches a format on a miss. A failed construction caches nothing, so an invalid
-	 * code is retried on every call.
+	 * Creates and caches a format per currency and locale on a miss. A failed construction caches
+	 * nothing, so an invalid code is retried on every call.
 	 */
-	private static CurrencyFormat getCurrencyFormat(String currency) {
-		CurrencyFormat currencyFormat = cache.get(currency);
+	private static CurrencyFormat getCurrencyFormat(String currency, Locale locale) {
+		String key = currency + "|" + locale;
+		CurrencyFormat currencyFormat = cache.get(key);
 		if (currencyFormat == null) {
-			currencyFormat = new CurrencyFormat(currency);
-			cache.put(currency, currencyFormat);
+			currencyFormat = new CurrencyFormat(currency, locale);
+			cache.put(key, currencyFormat);
 		}
 		return currencyFormat;
 	}
 
+	/**
+	 * Reads loyalty points with the locale's integer format. The whole text must be consumed, so
+	 * "1,500.7" or "15abc" give 0.0 like any other unreadable value.
+	 */
+	private static double parseLoyalty(String points, Locale locale) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getIntegerInstance(locale).parse(points, position);
+		if (number == null || position.getIndex() != points.length()) {
+			Log.e(TAG, "Could not parse loyalty " + points);
+			return 0.0;
+		}
+		return number.doubleValue();
+	}
+
 }
